Switching tabs on the materials screen rests on logic that is written out twice. The steps that clear the old fragments are repeated for a fragment that has to be created and for one that has to be reattached. The link between a tab and its fragment is also spelled out in two places, once for the tab shown at launch and once for tab changes. Anyone adjusting a switch has to keep these copies in step by hand. Each rule should be stated once, with no change in what the user sees on any tab.

showFragment has two branches that do nearly the same work. When findFragmentByTag returns null, it begins a transaction, calls setReorderingAllowed(true), removes everything in fragments, adds the class and commits. When the fragment is found but detached, it repeats the same beginning and the same commit, and only the middle step differs, because it calls attach(toShow) instead of add. A change to the removal rule made in one branch and forgotten in the other would make the two kinds of switch behave differently.

The toHide variable adds noise on top of that. It is declared as a nullable var outside the transactions, assigned inside each forEach and immediately unwrapped with !! for remove. Nothing in the function reads it after the loop, so it carries no information. The loop element is already a non-null Fragment, because the set is a mutableSetOf<Fragment>(), so remove(it) does the same job without the assertion.

The second duplication is the link between tabs and classes. onTabChanged has a when whose three branches all call showFragment and differ only in the class they pass. initData then names LocalMaterialsFragment again to show the first tab, although R.id.rb_local already stands for that fragment in the when. If the local tab ever gets another fragment class, both places have to follow, and nothing in the compiler would point out the one that was missed.

I put the link into one map, tabFragments, keyed by radio button id, and let showFragment take the tab id. initData then asks for R.id.rb_local, and onTabChanged passes checkedId straight through. I considered keeping the when as an expression that yields the class, but initData would still have to name the local class itself or go through another helper. A map gives both callers the same lookup with less code.

Inside showFragment I turn the third, silent case into an early return: a fragment that is found and not detached needs no transaction. After that check only two states remain, toShow being null or toShow being detached, so one transaction can serve both. It sets reordering, removes the set, then either adds or attaches, and commits. The removals still come before the add or attach. That order matters if the detached fragment is itself in fragments, because it must then be removed first and attached second, as it is now.

Take R.id.rb_team_sharing with no fragment under the tag "class fragments.TeamSharingFragment" and one local fragment in the set. Today the when picks TeamSharingFragment, toShow is null, the first branch removes the local fragment and adds the new class to R.id.fragmentContainerView with null arguments and that tag. With the map, the lookup yields the same class, the early return does not apply, and the single transaction removes the local fragment and makes the same add call. If the tagged fragment exists and is detached instead, both forms remove the local fragment and then attach the existing instance.

Now take a checkedId of -1, which RadioGroup can pass when its selection is cleared. Today no branch of the when matches, so nothing happens. With the map, tabFragments[-1] is null and showFragment returns before it looks up a tag or begins a transaction. The comment on onTabChanged that describes this case belongs with showFragment once the lookup lives there, so I state the rule in that comment instead.

The silent return has a small cost: if someone removed the R.id.rb_local entry from the map, initData would show nothing rather than fail to compile. I accept that, because the same early return is what keeps an unknown id harmless, and the map sits directly below the fragments set where the three entries are easy to check. The tag must stay c.toString(), since fragments that the fragment manager restores after the activity is recreated would otherwise probably no longer be found, and a second instance would be added.

showFragment and onTabChanged are both private, so the new parameter type reaches no other class. EditContentActivity opens this screen through an Intent on the activity class, and the test tour MaterialsTour also refers to it by class, so neither is affected. The file header gains a short sentence naming tabFragments, because that is now where a reader should look to find which fragment belongs to which tab.

A test should pin down the three outcomes of showFragment: a missing fragment is added under its class tag, a detached one is reattached as the same instance, and an attached one is left alone. It should also check that the local fragment appears at launch once pending transactions have run, that each of the three radio buttons leads to its own fragment class, and that clearing the selection leaves the current fragment in place.

@@ -3,7 +3,7 @@
  * them when the radio group's checked tab changes. The view model's fragmentData stream fills the
  * fragments set. showFragment removes every fragment in that set before it adds or reattaches the
  * requested one. Launch extras are bundled into a MyMaterialsBean for the view model, and the
- * local tab is shown first.
+ * local tab is shown first. tabFragments names the fragment class behind each tab.
  */
 package com.garderel.hello.ui.materials
 
@@ -33,32 +33,37 @@
      */
     private val fragments = mutableSetOf<Fragment>()
 
+    /**
+     * The fragment class behind each radio button, keyed by the button's id.
+     */
+    private val tabFragments: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.rb_local to LocalMaterialsFragment::class.java,
+        R.id.rb_personal_space to PersonalSpaceFragment::class.java,
+        R.id.rb_team_sharing to TeamSharingFragment::class.java
+    )
+
 
     /**
-     * The tag is c.toString(), e.g. "class fragments.TeamSharingFragment", so each class maps to
+     * Shows the fragment that tabFragments names for tabId; any other id changes nothing. The tag
+     * is the class's toString(), e.g. "class fragments.TeamSharingFragment", so each class maps to
      * one tagged instance. A missing fragment is created from its class, and a detached one is
      * reattached. A fragment that is found and attached gets no transaction.
      */
-    private fun showFragment(c: Class<out Fragment>) {
-        var toHide: Fragment? = null
+    private fun showFragment(tabId: Int) {
+        val c = tabFragments[tabId] ?: return
+        val tag = c.toString()
+        val toShow = supportFragmentManager.findFragmentByTag(tag)
+        if (toShow != null && !toShow.isDetached) return
 
-        val toShow = supportFragmentManager.findFragmentByTag(c.toString())
-
-        if (toShow == null) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                fragments.forEach { toHide = it; remove(toHide!!) }
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            fragments.forEach { remove(it) }
+            if (toShow == null) {
+                add(R.id.fragmentContainerView, c, null, tag)
+            } else {
+                attach(toShow)
             }
-                .add(R.id.fragmentContainerView, c, null, c.toString() )
-                .commit()
-        } else if (toShow.isDetached) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                fragments.forEach { toHide = it; remove(toHide!!) }
-            }
-                .attach(toShow)
-                .commit()
-        }
+        }.commit()
     }
 
     override fun getContentView(): View {
@@ -75,7 +80,7 @@
 
         // This runs before the observer and the extras are set up, but commit() only schedules the
         // transaction, so the fragment is not added inside this call.
-        showFragment(LocalMaterialsFragment::class.java)
+        showFragment(R.id.rb_local)
 
         viewModel.fragmentData.observe(this) {
             fragments.add(it)
@@ -103,21 +108,8 @@
         finish()
     }
 
-    /**
-     * Any other checked id leaves the shown fragment unchanged.
-     */
     private fun onTabChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_local -> {
-                showFragment(LocalMaterialsFragment::class.java)
-            }
-            R.id.rb_personal_space -> {
-                showFragment(PersonalSpaceFragment::class.java)
-            }
-            R.id.rb_team_sharing -> {
-                showFragment(TeamSharingFragment::class.java)
-            }
-        }
+        showFragment(checkedId)
     }
 
     override fun getViewModelClass(): Class<MaterialViewModel> {
